The update and download screen tests only cover half of each behaviour they touch. The forced update dialog is checked for staying open, but nothing checks that an ordinary update dialog can still be closed with back. The mobile-data prompt is checked for appearing, but nothing checks that confirming it actually starts the paused downloads again. The update info and the game lookup are also copied by hand into every test, which makes new cases awkward to add. Please cover both missing halves and share that setup, without loosening any existing check.

The test class drives two screens. The update tests put an UpdateInfo into the static UpdateDialogActivity.pendingInfo and build the activity. The download tests fetch a game from the test server's game list, start its download and open DownloadMainActivity. Both update tests build the same UpdateInfo by hand, three lines each, with the same name "llgame" and the same missing file on the test server. Only the update type differs, 102 in the first test and 103 in the second. Both download tests likewise repeat the same cast of NetworkExecutor.call("gameList", ...) with the keyword "com.example.sword".

The gaps are in behaviour, not just in style. aForcedUpdateDialogStaysOnBackAndOutsideTaps proves that type 103 cannot be dismissed, but it only means something next to the opposite case. Nothing shows that type 102 can be closed with back. If the activity made every update dialog non-cancelable, the forced test would still pass and no test would notice that normal updates had become impossible to skip.

The mobile-data test has a matching gap. startingAllDownloadsOnMobileDataAsksFirst taps 全部暂停, waits for 全部开始, taps again and checks that the no-wifi confirmation shows while the label stays 全部开始. It stops at the question. The path the user actually takes afterwards, confirming and seeing the downloads resume, is never exercised. A bug where the confirm button closed the dialog but started nothing would go unnoticed.

I want two new cases. aNormalUpdateDialogClosesOnBack builds the activity with type 102 and checks that the dialog is showing after setup. It sends back to the dialog itself, as the forced test does, and asserts the dialog is no longer showing. It also asserts that no toast was raised: the positive button is never tapped, so no download should start and no failure toast should appear. This uses ShadowToast.getTextOfLatestToast(), which the first test already reads; it returns null when no toast was shown. That needs a static import of assertNull next to the existing assert imports.

The second case is confirmingTheMobileDataPromptStartsAllDownloads. It repeats the steps of the mobile-data test up to the prompt, then taps R.id.gp_game_dialog_btn_pos on the latest dialog. It waits until the all-button reads 全部暂停 again and asserts that label, that the dialog has closed, and that DownloadCenter still holds exactly one task. The label goes 全部暂停, then 全部开始 after the first tap. It stays 全部开始 while the prompt is open, as the existing test pins. It should return to 全部暂停 only after confirming.

The confirm button id is the one the delete test already taps on the dialog raised by the close button. I am assuming the no-wifi confirmation probably uses the same shared dialog layout, which is likely given the common gp_game_dialog prefix. If it does not, findViewById would return null and the test would fail loudly rather than pass by accident, so this is safe to check by running it.

For the repetition, I add two private helpers. updateInfo(int updateType) returns the UpdateInfo with the fixed name and the /download/none.apk URL on app.server. swordGames() performs the game list call and returns the ListResponse. updateInfo is an instance method because it reads the app rule's server URL. swordGames can be static and declares throws Exception, so it fits the existing test signatures, which all throw Exception.

With the helpers, test one sets pendingInfo = updateInfo(102) and test two sets pendingInfo = updateInfo(103). The values are exactly what the hand-built builders produce today: same update type, same name, same download URL. The download tests call swordGames() and get the same ListResponse as before.

I considered an @After method that clears pendingInfo and deletes leftover tasks, so a failing test cannot leak state. The trouble is that the delete test removes its task through the UI. Calling deleteDownload afterwards on a package with no task might throw or log in ways I cannot rule out. I would rather keep the explicit delete at the end of each download test that leaves a task running. The new download test does the same with games.getSoftData(0).getBase().getPkgName(). The new update test starts no download, so there is nothing to clean up.

I also sharpen deletingTheLastDownloadShowsTheEmptyTip. Its final wait requires the task count to reach zero, but nothing confirms that the count was one before the tap. If startDownload had silently failed, the count would already be zero and the test would be reduced to checking that the empty tip shows. Asserting a count of one right after the close button appears makes "deleting the last download" mean what the name says. This is consistent with the test's own premise that confirming the delete removes the only task.

The downloadRate of 256 * 1024 matters in the new download test for the same reason it does in the existing one. The task has to keep running across both taps and the confirmation, or it could finish and change the button's state before the label check. I set it the same way through app.server.state().downloadRate before starting the download.

On ordering, ShadowDialog.getLatestDialog is read right after the tap that should raise the prompt, before anything else can open a dialog. In the update test it is read right after setup, as the forced test does. The dialog reference is kept so that isShowing can be checked after the confirm tap.

Nothing existing is loosened. The first two tests assert the same things with identical inputs. The delete test gains one assertion. The mobile-data test is only touched for the shared lookup. The file header comment also gets a short addition naming the two new behaviours and the shared setup, so it still describes what the class covers.

@@ -5,12 +5,16 @@
  * call. The download tests first fetch a game from the server's game list and start its download
  * through DownloadManager. Only then do they open DownloadMainActivity and act on its rows and the
  * dialogs it raises. ShadowDialog.getLatestDialog is read right after each action that should open
- * a dialog, so the order of the steps matters.
+ * a dialog, so the order of the steps matters. Each behaviour is covered from both sides: a forced
+ * update stays while a normal one closes on back, and the mobile-data prompt is checked both for
+ * appearing and for starting the downloads once confirmed. The update info and the game lookup are
+ * built by shared helpers so the cases differ only where they mean to.
  */
 package com.ll.llgame.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +50,25 @@
     @Rule
     public final ServerRule app = ServerRule.anonymous();
 
+    private UpdateInfo updateInfo(int updateType) {
+        // Every update test points at the same missing file on the test server; only the update
+        // type differs between them.
+        return UpdateInfo.newBuilder().setUpdateType(updateType)
+                .setSoftInfo(UpdateSoftInfo.newBuilder().setName("llgame")
+                        .setDownloadUrl(app.server.url() + "/download/none.apk")).build();
+    }
+
+    private static ListResponse swordGames() throws Exception {
+        return (ListResponse) NetworkExecutor.call("gameList",
+                ListRequest.newBuilder().setKeyword("com.example.sword").build()).data;
+    }
+
     @Test
     public void aFailedUpdateDownloadTellsSoAndClosesTheDialog() throws Exception {
         // The download URL is a path on the test server, and this test expects that download to
         // fail. After the failure the toast must carry the load_no_net text and the activity must
         // finish.
-        UpdateDialogActivity.pendingInfo = UpdateInfo.newBuilder().setUpdateType(102)
-                .setSoftInfo(UpdateSoftInfo.newBuilder().setName("llgame")
-                        .setDownloadUrl(app.server.url() + "/download/none.apk")).build();
+        UpdateDialogActivity.pendingInfo = updateInfo(102);
         Activity activity = Robolectric.buildActivity(UpdateDialogActivity.class).setup().get();
 
         // Tapping the positive button of the dialog shown at setup starts the download of the URL
@@ -71,9 +86,7 @@
     public void aForcedUpdateDialogStaysOnBackAndOutsideTaps() throws Exception {
         // Same setup as the test above but with a different update type; the test expects this
         // type to build a dialog that cannot be dismissed.
-        UpdateDialogActivity.pendingInfo = UpdateInfo.newBuilder().setUpdateType(103)
-                .setSoftInfo(UpdateSoftInfo.newBuilder().setName("llgame")
-                        .setDownloadUrl(app.server.url() + "/download/none.apk")).build();
+        UpdateDialogActivity.pendingInfo = updateInfo(103);
         Activity activity = Robolectric.buildActivity(UpdateDialogActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
@@ -86,9 +99,23 @@
     }
 
     @Test
+    public void aNormalUpdateDialogClosesOnBack() throws Exception {
+        // Type 102 is the update the first test can start; unlike the forced type it must let the
+        // user leave with back. The positive button is never tapped, so no download starts and no
+        // failure toast may appear.
+        UpdateDialogActivity.pendingInfo = updateInfo(102);
+        Robolectric.buildActivity(UpdateDialogActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.onBackPressed();
+        assertFalse("the normal update dialog closes on back", dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletingTheLastDownloadShowsTheEmptyTip() throws Exception {
-        ListResponse games = (ListResponse) NetworkExecutor.call("gameList",
-                ListRequest.newBuilder().setKeyword("com.example.sword").build()).data;
+        ListResponse games = swordGames();
         // A task must exist before the screen opens, so the list has a row with a close button to
         // tap.
         DownloadManager.startDownload(new DownloadRequest.Builder(games.getSoftData(0)).build());
@@ -96,6 +123,8 @@
         // The row is filled in after setup returns, so the test waits until its close button
         // exists before clicking it.
         ServerRule.await(() -> activity.findViewById(R.id.gp_game_download_main_item_close) != null);
+        // The task started above must be the only one, or the delete below would not be the last.
+        assertEquals(1, DownloadCenter.getInstance().getTaskCount());
 
         activity.findViewById(R.id.gp_game_download_main_item_close).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,8 +139,7 @@
 
     @Test
     public void startingAllDownloadsOnMobileDataAsksFirst() throws Exception {
-        ListResponse games = (ListResponse) NetworkExecutor.call("gameList",
-                ListRequest.newBuilder().setKeyword("com.example.sword").build()).data;
+        ListResponse games = swordGames();
         // A downloadRate of 256 * 1024 = 262144 keeps the task running long enough for both taps
         // on the all-button to act on it.
         app.server.state().downloadRate = 256 * 1024;
@@ -135,4 +163,29 @@
         // Deletes the started task so it is not left behind for other tests.
         DownloadManager.deleteDownload(games.getSoftData(0).getBase().getPkgName());
     }
+
+    @Test
+    public void confirmingTheMobileDataPromptStartsAllDownloads() throws Exception {
+        ListResponse games = swordGames();
+        // The same slow rate as above keeps the task running through both taps and the confirm.
+        app.server.state().downloadRate = 256 * 1024;
+        DownloadManager.startDownload(new DownloadRequest.Builder(games.getSoftData(0)).build());
+        Activity activity = Robolectric.buildActivity(DownloadMainActivity.class).setup().get();
+        ServerRule.await(() -> ServerRule.findShown(activity.getWindow().getDecorView(), "全部暂停") != null);
+        TextView all = ServerRule.findShown(activity.getWindow().getDecorView(), "全部暂停");
+        all.performClick();
+        ServerRule.await(() -> "全部开始".contentEquals(all.getText()));
+
+        all.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirming the no-wifi prompt starts the paused task again, so the label turns back to
+        // 全部暂停 and the task is still the only one.
+        dialog.findViewById(R.id.gp_game_dialog_btn_pos).performClick();
+
+        ServerRule.await(() -> "全部暂停".contentEquals(all.getText()));
+        assertEquals("全部暂停", all.getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, DownloadCenter.getInstance().getTaskCount());
+        DownloadManager.deleteDownload(games.getSoftData(0).getBase().getPkgName());
+    }
 }
